Native game code has no way to find out which cameras a device offers before it opens one. If it asks initCamera for the face (front) camera on a device that has none, the request is recorded anyway and the start later fails. switchFace also posts a switch task when there is only one camera, so there is nothing to switch to. The proxy should let native code ask how many cameras exist and whether a face camera is present. A face-camera start should fall back to the back camera when none exists, and a switch request on such a device should be ignored.

Today the proxy learns about the hardware only through checkPermission. That method opens camera 0, releases it straight away, and reports whether the open threw. Nothing in the class looks at how many cameras exist or which way they face. initCamera copies its startFaceCamera argument into gStartFaceCameraStart without checking it. switchFace checks only that mCameraHelper is non-null and then posts a CameraSwitchTask to gHandler. The flag is probably read later by CameraStartTask when it opens the camera. A device with just a back camera therefore ends up trying to open a front camera that does not exist, or trying to switch to one.

The fix belongs in this class. It already imports android.hardware.Camera, and it is the only surface native code talks to. The platform offers Camera.getNumberOfCameras and Camera.getCameraInfo with Camera.CameraInfo.facing, so the check needs no new import. Camera.CameraInfo is a nested class and is reached through the existing Camera import.

I want two public queries that native code can call next to checkPermission. getCameraCount returns the platform's camera count. hasFaceCamera reports whether any camera faces the user. Behind hasFaceCamera sits a package-level helper, findFaceCameraId, that walks the camera ids and returns the first one whose facing is CAMERA_FACING_FRONT, or -1. Keeping the id lookup separate means CameraHelper or CameraStartTask could reuse it later to pick the real id, instead of assuming a position. For now, though, nothing outside this class has to change.

getCameraInfo can throw a RuntimeException on some devices when the camera service is in a bad state. I wrap the loop in a try/catch the same way checkPermission wraps Camera.open. A failure then reads as "no face camera" rather than crashing native code that only wanted to ask a question. That is the safer answer, because it makes the proxy fall back to the back camera.

With those queries in place, initCamera stores startFaceCamera && hasFaceCamera() instead of the raw argument. For example, initCamera(0, 0.25, 1, 0.5, true) on a phone with one back camera stores true today and false with the change. The rectangle computed just above is unaffected; for a 1080x1920 view it is still (0, 480, 1080, 1440). On a phone with both a back and a front camera the same call stores true both before and after. A call with startFaceCamera false stores false in every case, because the && short-circuits and never even queries the hardware.

For switchFace I considered two approaches. One is to leave it alone and let the switch task fail on its own. The other is to drop the request up front. The first leaves behaviour up to whatever CameraSwitchTask does with a missing camera, which is probably an exception on the main thread. So switchFace will post only when getCameraCount() > 1 and hasFaceCamera() is true. A switch needs both a second camera and a front one to switch between.

The existing comment on mCameraHelper says switchFace does nothing while the helper is null. That stays true because the null check remains the first condition. The switch also now does nothing on single-camera devices, so I say so in a comment inside switchFace. I also mention the new queries in the class header so readers know native code can ask before starting.

The change also has to leave some things alone. checkPermission keeps opening camera 0. Changing that would alter what native code gets back, and permission is a separate question from availability. The state codes, the native method signatures, setPlaceHolder and setQueueMessage are untouched. The order in which tasks are posted is untouched too, so the lifecycle relays from the game activity behave as before.

I also considered edge cases. On a device with zero cameras, getCameraCount returns 0, findFaceCameraId returns -1 without entering the loop, initCamera stores false, and switchFace posts nothing. A tablet with only a front camera has a count of 1 and hasFaceCamera is true. There a face start is honoured but switchFace is dropped, which is right because there is nothing to switch to. The queries are cheap, so calling them from the GL thread or the UI thread is fine, and they keep no state of their own.

A test should run with a stubbed camera list. A one-back-camera device should give getCameraCount 1, hasFaceCamera false, a false gStartFaceCameraStart after initCamera(…, true), and nothing posted by switchFace when a helper exists. A back-plus-front device should give 2, true, true, and one posted switch task. A getCameraInfo that throws should make hasFaceCamera return false.

@@ -4,7 +4,9 @@
  * looper, while state changes go back to native code through the GL queue set by setQueueMessage.
  * setPlaceHolder supplies the host view and application context and must precede initCamera, which
  * reads the view size to build the preview rectangle. relayOnPause and relayOnResume forward
- * activity lifecycle to the helper while one exists.
+ * activity lifecycle to the helper while one exists. getCameraCount and hasFaceCamera let native
+ * code ask what the device offers before starting; a face-camera start falls back to the back
+ * camera when no face camera exists.
  */
 package kr.co.sysavan.anicommon;
 
@@ -100,8 +102,42 @@
         gHandler.post(new CameraCloseTask());
     }
 
+    /**
+     * Returns the id of the first camera facing the user, or -1 when the device has none or the
+     * camera information cannot be read.
+     */
+    static int findFaceCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of cameras on the device as reported by the platform.
+     */
+    public static int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
     public static String getWritablePath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    }
+
+    /**
+     * Reports whether the device has a camera facing the user.
+     */
+    public static boolean hasFaceCamera() {
+        return findFaceCameraId() >= 0;
     }
 
     public static void initCamera(float x, float y, float width, float height, boolean startFaceCamera) {
@@ -110,7 +146,8 @@
         // = 0, y = 0.25, width = 1, height = 0.5 gives (0, 480, 1080, 1440).
         gCameraRect = new RectF(rootView.getWidth() * x, rootView.getHeight() * y, rootView.getWidth() * (x + width),
                 rootView.getHeight() * (y + height));
-        gStartFaceCameraStart = startFaceCamera;
+        // A face camera request on a device without one falls back to the back camera.
+        gStartFaceCameraStart = startFaceCamera && hasFaceCamera();
     }
 
     static native void nativeNotifyOnCameraProxyCaptureComplete(String fileName, boolean success, String savedPath);
@@ -160,7 +197,8 @@
     }
 
     public static void switchFace() {
-        if (mCameraHelper != null) {
+        // Switching needs a second camera facing the user; otherwise the request is dropped.
+        if (mCameraHelper != null && getCameraCount() > 1 && hasFaceCamera()) {
             gHandler.post(new CameraSwitchTask());
         }
     }
